When the server's snapshot lists an active meeting title id that the client cannot resolve, for example after the two sides end up with different title lists, the client stores a null entry in the set of active titles. Every other id-keyed part of the snapshot quietly drops unknown ids instead. The active-title set should follow the same rule: unknown ids are skipped, so the cache only ever holds real titles. This must hold for both the packet that opens the menu and the packet that only refreshes the cache.

Both handlers build the active-title set the same way. They stream `packet.activeMeetingTitleIds()`, map each id through `ServerTitle::byId`, and collect with `Collectors.toSet()`. Nothing between the map and the collect looks at the result. The same file shows that `ServerTitle.byId` can return null: the title win-count conversion a few lines later checks `if (title != null)` before it puts anything. So when an active id matches no title, the mapping produces null, and `Collectors.toSet()` accepts it because it builds a HashSet. That null then goes to `ClientFactionCache.updateData` as one of the active titles.

This breaks the rule the rest of the conversion follows. Faction members, faction wins, perk cooldowns and title wins all skip an entry when the lookup fails, and most of the comments say so. The active-title set is the only collection in the snapshot that keeps a failed lookup. Code that walks the active titles in the cache or in the menu screen probably calls methods on each title or switches on it, and a null element there would fail with a NullPointerException. It might also simply show up as an empty slot, depending on the caller.

Take ids [0, 0, 99] and suppose 0 resolves to a title while 99 resolves to nothing. Today the set holds two elements: the title for 0, since the repeat collapses, and null. After the fix the set holds one element, the title for 0. With ids [5] where 5 resolves, both versions give the same one-element set, so snapshots the client fully understands come out exactly as before.

The fix itself is one filter step that drops nulls after the lookup and before the collect, using `Objects::nonNull`. I could write that filter inline twice, once in `handle` and once in `handleCacheOnly`. But those two blocks are already exact copies, and the bug exists because neither copy had the check. If one of them is later touched and the other is not, the two packet paths would fill the cache differently for the same data. So I am moving the title conversion into one small private static helper in this class that both handlers call. The other map conversions stay as they are; they already behave correctly, and rewriting them is not part of this fix.

The helper takes a `Stream<Integer>` rather than the packet's collection type. That way both call sites pass `packet.activeMeetingTitleIds().stream()`, just as they stream it today, and the helper does not depend on whether the packet declares a list, a set or some other collection. The existing method reference `ServerTitle::byId` already works on those stream elements, so the mapping step is unchanged. The helper needs `java.util.Objects` and `java.util.stream.Stream` imported. `Collectors` is still used.

Nothing else about the result changes. It is still a mutable set from `Collectors.toSet()`, repeats still collapse, and it goes into the same argument position of `updateData`. The faction lookup, the other four maps, the argument order and the screen opening in `handle` are untouched. The comment above the title set in `handle` only talks about duplicates collapsing, so I am rewriting it to also say that unresolved ids are dropped. The later comment saying title win counts are dropped "as well" stays true. The javadoc on `handleCacheOnly`, which says it runs the same conversion, stays true because both handlers still convert the same way and now share the title code.

One edge case I am leaving alone on purpose is the faction itself. The server sends -1 for "no faction", and the existing comment says the cache stores whatever `Faction.byId` returns for that id. The cache probably relies on a null faction meaning "none", so filtering there would change behaviour rather than fix it. An empty id list still gives an empty set, and a list where every id is unknown now also gives an empty set instead of a set of one null.

A test should send a snapshot with a known id, a repeated known id and an unknown id through both `handle` and `handleCacheOnly`. It should then check that the active titles stored in the cache contain only the known title, exactly once, and no null. A second case should confirm that a list containing only unknown ids leaves the cache with an empty active-title set, and that a fully resolvable list gives the same set as today.

@@ -17,9 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 
@@ -37,11 +39,9 @@
         // The server sends -1 when the player has no faction, and the cache stores whatever
         // Faction.byId returns for that id.
         Faction faction = Faction.byId(packet.factionId());
-        // Collecting into a set collapses repeated ids, so two entries for the same title count
-        // once.
-        Set<ServerTitle> activeTitles = packet.activeMeetingTitleIds().stream()
-                .map(ServerTitle::byId)
-                .collect(Collectors.toSet());
+        // Repeated ids collapse into one entry, and ids that ServerTitle.byId cannot resolve are
+        // dropped instead of reaching the cache as a null title.
+        Set<ServerTitle> activeTitles = resolveActiveTitles(packet.activeMeetingTitleIds().stream());
 
         // Entries whose id Faction.byId cannot resolve are dropped. For example, ids {0, 1, 99},
         // where 99 matches no faction, give a two-entry map. The inner UUID maps are stored as
@@ -105,9 +105,7 @@
      */
     public static void handleCacheOnly(SyncDataPacket packet) {
         Faction faction = Faction.byId(packet.factionId());
-        Set<ServerTitle> activeTitles = packet.activeMeetingTitleIds().stream()
-                .map(ServerTitle::byId)
-                .collect(Collectors.toSet());
+        Set<ServerTitle> activeTitles = resolveActiveTitles(packet.activeMeetingTitleIds().stream());
 
         Map<Faction, Map<UUID, Integer>> mappedFactionMembers = new HashMap<>();
         packet.factionMembersMap().forEach((fId, members) -> {
@@ -151,4 +149,16 @@
                 mappedTitleChallengesWon
         );
     }
+
+    /**
+     * Resolves the active meeting title ids of a snapshot into ServerTitle values. Ids that
+     * ServerTitle.byId cannot resolve are dropped, as they are for every id-keyed map in the
+     * snapshot, so the returned set never holds a null entry. Repeated ids collapse into one.
+     */
+    private static Set<ServerTitle> resolveActiveTitles(Stream<Integer> titleIds) {
+        return titleIds
+                .map(ServerTitle::byId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
